Callers holding a piece of text can only find out whether it is Base58 by decoding it and catching IllegalArgumentException. Offer a plain yes-or-no check that always agrees with what decoding accepts, so malformed tokens can be told apart without exceptions. Decoding itself must behave as before.

Today the alphabet check exists only inside the loop of decode. Each character is looked up in INDEXES if it is below 128 and otherwise gets -1, and any negative digit ends in an IllegalArgumentException that names the character and its position. That suits a caller who expects good input, but it is the only way to ask the question. The download and upload servlets both turn a token into a string through decode, and a token that is not Base58 is probably an ordinary case there, so a cheap question beforehand is useful.

I want a public isValid that answers with a boolean. Wrapping decode in a try and catch would be shorter, but it would do the big number arithmetic for every good input only to throw the result away, and it would use an exception for a normal answer. Copying the lookup expression into a second loop would leave two definitions of what a legal character is. So I move the lookup into a small private digitOf, and both decode and isValid go through it; they cannot drift apart on the alphabet or on the 128 bound.

Take "1é" as input. The second character has code 233, which is not below 128, so its digit is -1 and decode throws "Illegal Base58 character 'é' at 1". With the new code decode still does exactly that, because digitOf evaluates the same expression, while isValid returns false for the same string. For "6", a character of the alphabet, the digit is not negative, decode carries on as it does now, and isValid returns true.

The empty string needs a decision: it has no character to reject, so isValid returns true, and the Javadoc says so because some callers may want to treat an empty token separately. A test should pin down that isValid is true for encoded output and for the empty string, false for '0', 'O', 'I', 'l' and a character beyond ASCII, and that decode throws with its present message for each of those rejected characters. Existing callers of encode and decode need no adjustment.

@@ -58,6 +58,26 @@
     }
 
     /**
+     * Tells whether decode accepts the input, i.e. every character is in the alphabet. The empty
+     * string is valid, it stands for an empty array.
+     */
+    public static boolean isValid(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            if (digitOf(input.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the value of the digit, or -1 if the character is outside the alphabet
+     */
+    private static int digitOf(char c) {
+        return c < 128 ? INDEXES[c] : -1;
+    }
+
+    /**
      * @throws IllegalArgumentException
      *             if the input holds a character outside the alphabet
      */
@@ -70,7 +90,7 @@
         boolean leading = true;
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
-            int digit = c < 128 ? INDEXES[c] : -1;
+            int digit = digitOf(c);
             if (digit < 0) {
                 throw new IllegalArgumentException(
                     "Illegal Base58 character '" + c + "' at " + i);
